The launcher test can fail by chance. It checks that EnterActivity is finishing right after it sees GameActivity start, but the start and the finish both come from a timer thread. The test should wait for the finish instead of racing it.

The launcher test waits in `nextStarted` for the start that EnterActivity makes from its timer thread. As soon as `getNextStartedActivity` returns an intent, the test goes on and, a few lines later, calls `assertTrue(enter.isFinishing())` once. EnterActivity most likely calls `startActivity` and then `finish()` on that same background thread. So the start can be visible to the main thread while `finish()` has not run yet. The check then reads the state in the gap between the two calls.

Take an example. The timer thread records the start, and the scheduler pauses it just before `finish()`. Today, the next poll in `nextStarted` returns the GameActivity intent, the extras checks pass, and `isFinishing()` returns false. The test fails even though the activity finishes a moment later. With the new code, the test polls `isFinishing()` in the same rounds that `nextStarted` uses: it idles the main looper, checks, then sleeps 10 ms, for at most 300 rounds. It then goes on as soon as the finish lands and gives a clear "never finished" error if the finish never comes.

I could fold the finish check into `nextStarted`. But the restart test also uses `nextStarted` only to consume the first start, and it cares nothing about finishing. Coupling the two waits would make that helper assert something its other caller never asked for. I could also sleep a fixed time before the assertion, but that either wastes time or is still a race on a slow machine. A separate polling helper keeps the same budget and style as `nextStarted`.

The assertion itself stays: after the wait, `assertTrue(enter.isFinishing())` still runs, so the test checks exactly what it checked before. The only difference is that it no longer depends on thread timing. The idle in each round also covers the case where `finish()` is posted to the main looper rather than called straight from the timer thread. Nothing else in the file depends on when the finish happens, so the other tests stay as they are.

@@ -65,6 +65,18 @@
         throw new AssertionError("nothing started");
     }
 
+    /** EnterActivity finishes from its timer thread after the start; waits for that finish. */
+    static void awaitFinishing(EnterActivity enter) throws InterruptedException {
+        // finish() follows the start on the timer thread, so seeing the start does not mean the
+        // finish has happened yet; polls with the same budget as nextStarted.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (enter.isFinishing()) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("never finished");
+    }
+
     static ImageView splash(android.app.Activity act) {
         ViewGroup content = act.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
@@ -94,6 +106,9 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("room=7", game.getStringExtra("tuyoofishcmd"));
         assertEquals("kept", game.getStringExtra("other"));
+        // The finish comes from the timer thread after the start, so it is waited for rather than
+        // read at once.
+        awaitFinishing(enter);
         assertTrue(enter.isFinishing());
     }
 
